Some test settings break or misbehave when the settings file holds a value the code never expected, for example from a hand-edited or older export. A database integrity entry that is not one of the option names throws and takes the app down. A device check interval of zero or a negative number is taken as it stands. A camera or face-detection orientation that is not a right angle is passed on to the camera code. Each of these should quietly fall back to its normal default, so that a stray value cannot crash the app or drive the camera wrongly.

Every getter here except `isEnabled()` and `isOverride()` goes through `get()`. That method returns a pending edit if there is one. Otherwise, when the settings are enabled, it returns the stored value if its class matches the default. `get()` only checks the type. Whether the value makes sense is left to each getter, and several getters never check. Until a tester applies settings nothing is read from the file, but after that every value in the file is trusted as it stands.

`getDBIntegrity()` is the worst case. It hands the stored string straight to `DBIntegrity.valueOf`, which throws `IllegalArgumentException` for anything that is not exactly a constant's name. A stored "Force pass" is the label the enum itself carries for the setting page, yet today it throws. So does a constant that was since renamed, or a blank string. Nothing catches the exception, so reading the setting crashes the caller. The enum already has `fromDisplayName`, and it falls back to `AUTO` for unknown text. So the lenient path is to match the constant names first, then try the display names, and let `fromDisplayName` supply `AUTO` when neither matches. I keep `setDBIntegrity` writing `name()`, so what goes into the file stays the same.

`getDeviceCheckIntervalMinutes()` falls back to 60 only when parsing fails. A stored "0" gives 0 and "-5" gives -5. A check-in every zero minutes, or every negative minute, is not a shorter interval. It probably makes whatever schedules the check spin or misbehave. The fix is to keep the parsed value only when it is above zero and otherwise return the same 60. `getDeviceStatusCheckingInterval()` still returns the raw string, because the setting page shows it as typed. A stored "15" still gives 15, as the settings test expects.

For orientation, `getCameraConfig()` treats any value of zero or more as a forced orientation. A stored 45 or 360 therefore produces a `CameraConfig` that overrides the camera's real info with an angle no camera reports. `getFaceDetectionOrientation()` has the same gap, since any integer comes back. Both are rotations, and both accept only 0, 90, 180 or 270, with -1 meaning "let the device decide". A small private check serves both getters: at least 0, below 360, and a multiple of 90. Anything else becomes "no override", which is null for the camera config and -1 for the face detector. -1 is already how `clearCameraConfig()` marks "no forced config". That stored -1 still fails the check and still gives null, so clearing works as before.

I thought about normalising instead, turning 360 into 0 or rounding 45 to 90. That would guess at what the tester meant. Dropping the override leaves the app on its normal path, and the tester sees the setting did not take. I also thought about validating in `get()` itself, but it only knows keys and default types, not ranges, so the checks belong in the getters that know what their values mean. The setters stay as they are. The page holds edits in memory and may show whatever was typed, and checking on read covers both pending edits and values already on file.

Some examples. With db_integrity stored as "Force pass", the present code throws. The new code returns `FORCE_PASS`, and "BOGUS" returns `AUTO`. With camera_orientation 45, the present code gives a config with orientation 45 and the new code gives null. 270 gives a config either way. With the interval "0", the present code returns 0 and the new code returns 60.

For callers, only values that were invalid get a different result. The setting page's `getDBIntegrity()`, `getCameraConfig()` and `getFaceDetectionOrientation()` calls get the same values as before for everything the page itself writes. They now see defaults where they would have seen a crash or a nonsense angle. The comments on the camera config and face detection getters have to say that an invalid angle counts as no override.

A test should pin down each fallback: db_integrity set to a display name and to junk, interval "0" and "-5" giving 60 while "15" still gives 15, and orientations 45 and 360 giving null and -1 while 90 still comes back as set.

@@ -89,6 +89,11 @@
 
     private int getInt(String key, int defaultValue) {
         return (Integer) get(key, defaultValue);
+    }
+
+    // A rotation a camera or face detector can take: 0, 90, 180 or 270 degrees.
+    private static boolean isRightAngle(int degrees) {
+        return degrees >= 0 && degrees < 360 && degrees % 90 == 0;
     }
 
     private synchronized void set(String key, Object value) {
@@ -198,7 +203,9 @@
     // How often a consultation device checks in; 60 minutes unless a tester shortened it.
     public int getDeviceCheckIntervalMinutes() {
         try {
-            return Integer.parseInt(getDeviceStatusCheckingInterval().trim());
+            int minutes = Integer.parseInt(getDeviceStatusCheckingInterval().trim());
+            // Zero or a negative count is no interval at all.
+            return minutes > 0 ? minutes : 60;
         } catch (NumberFormatException e) {
             return 60;
         }
@@ -229,19 +236,24 @@
         set("camera_library", library);
     }
 
-    // Degrees the face detector rotates frames by; -1 lets it tell from the device.
+    // Degrees the face detector rotates frames by (0, 90, 180 or 270); -1, as for any other value,
+    // lets it tell from the device.
     public int getFaceDetectionOrientation() {
-        return getInt("face_detection_orientation", -1);
+        int degrees = getInt("face_detection_orientation", -1);
+        return isRightAngle(degrees) ? degrees : -1;
     }
 
     public void setFaceDetectionOrientation(int degrees) {
         set("face_detection_orientation", degrees);
     }
 
-    /** The forced camera facing and orientation, or null to use the camera's own info. */
+    /**
+     * The forced camera facing and orientation, or null to use the camera's own info; an
+     * orientation other than 0, 90, 180 or 270 forces nothing.
+     */
     public CameraConfig getCameraConfig() {
         int orientation = getInt("camera_orientation", -1);
-        return orientation < 0 ? null : new CameraConfig(getBoolean("camera_front"), orientation);
+        return isRightAngle(orientation) ? new CameraConfig(getBoolean("camera_front"), orientation) : null;
     }
 
     public void setCameraConfig(boolean isFront, int orientation) {
@@ -312,7 +324,14 @@
     }
 
     public DBIntegrity getDBIntegrity() {
-        return DBIntegrity.valueOf(getString("db_integrity", DBIntegrity.AUTO.name()));
+        String name = getString("db_integrity", DBIntegrity.AUTO.name());
+        for (DBIntegrity value : DBIntegrity.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        // Not a constant's name: maybe the label the setting page shows, else AUTO.
+        return DBIntegrity.fromDisplayName(name);
     }
 
     public void setDBIntegrity(DBIntegrity integrity) {
